SettingPreview packs every sizing and theming decision into one long composable body. That includes the launcher grid fallback, the 0.83 phone shrink for 5x6 and 6x3 grids, the Easy-mode span scale, the 2x2 span check and the search for a wallpaper-showing Activity theme. None of these rules can be checked or reused without standing up a composition, and the body is hard to follow.

The preview should be organised so that each of these pure decisions can be called and tested on its own. It must keep exactly today's results, composition groups and log output.

SettingPreview does several unrelated jobs in one body. It reads widget options and composition locals and derives a grid. From the grid and device type it derives a scale ratio, then a span-based scale. It builds a corner shape and emits a box. Along the way it walks the context chain looking for an Activity and asks that Activity's theme about windowShowWallpaper. Most of these steps are plain arithmetic on a Bundle, a Point, a DeviceType or a Context, and none of them needs the Composer. Today they can only run inside a live composition, because they are written inline between composer calls.

The weakness is concrete. The rules are subtle and easy to get wrong, and the code already carries long comments explaining them. The is6x3 expression is written as a negated ternary, `isPortrait || point.x != 6 || point.y != 3 ? false : true`, which means landscape and exactly 6 by 3. The Easy-mode thresholds are duplicated across two if/else-if chains that differ only in the constants 3 and 4. The Activity search is a `while (true)` loop with two breaks and a comment warning that the Activity check must stay inside the loop. All of these belong in small static methods that say what they compute and can be exercised directly.

I want SettingPreview to read as a sequence of named decisions, each backed by a pure static helper. readGrid returns the grid from the options on API 33 and above and null otherwise. gridOrDefault applies the 4 by 6 or 6 by 4 fallback. phoneScaleRatio returns 0.83 or 1. spanScale returns 1.0, 0.8 or 0.6. isQuadSpan checks the 2 by 2 span. findActivity performs the unwrapping loop. themeShowsWallpaper resolves the attribute and returns false for a null Activity.

The grid has to be split into two helpers rather than one. The debug log "grid(x, y) from options" is written from the grid as read, before the fallback is applied, so it prints null, null on older API levels. If one helper returned the grid already defaulted, that message would change. So readGrid feeds the log, and gridOrDefault runs after it, which preserves the order of read, log and fallback. readGrid keeps the `checkNotNullParameter(options, "<this>")` check that sits in front of the API check today.

For phoneScaleRatio I rewrite the 6x3 test positively as `!isPortrait && grid.x == 6 && grid.y == 3`. By De Morgan this is the same as the current ternary. Take a Phone in portrait with a 5 by 6 grid. Today is5x6 is true, so scaleRatio is 0.83, and the helper gives the same 0.83. The same phone in landscape with 5 by 6 gives is5x6 false. It also gives is6x3 false, because the grid is not 6 by 3, so both old and new give 1.0. Landscape with 6 by 3 gives 0.83 in both. Any non-Phone device gives 1.0 in both.

spanScale collapses the two chains into one threshold: 3 in Easy mode and 4 otherwise. Width below the threshold gives 1.0, height at or below it gives 0.8, and anything else gives 0.6. Consider a 4 by 4 widget with hsMode "Easy". The current code tests widthCells < 3, which is false, and heightCells <= 3, which is false, so the scale stays 0.6. The new code gets 0.6 as well. Without Easy mode, the current code finds 4 < 4 false and 4 <= 4 true, giving 0.8, and the helper with threshold 4 gives 0.8 too. A 2-column widget gives 1.0 in either mode. Missing keys read as 0, so a Bundle without span keys gives 1.0, exactly as now.

Some pieces must stay inline, and I am careful about them. The composer.U(1384925234) group around the 2 by 2 check only reads AppWidgetOptionsKey.local when the corners are not None. I keep the U/u pair and the conditional composer.m read in place and only pass the resulting Bundle to isQuadSpan, so the group's contents are unchanged. The SharedUtil.dimension calls take the composer, so they stay where they are in both the shape block and the PaddedContainer branch. Moving or sharing them could alter the slot order. The composer.m reads for PHONE_KEY and the rest also keep their positions.

findActivity keeps the exact search semantics. It loops while the context is a ContextThemeWrapper. It returns the context if it is an Activity, and otherwise steps to getBaseContext with the same null check. It returns null at the first context that is not a ContextThemeWrapper. I am deliberately not widening the search to plain ContextWrapper layers, even though the loop invites it. That would change which previews draw the PaddedContainer canvas, and this work is meant to be behaviour-neutral. themeShowsWallpaper takes the possibly-null Activity and returns false for null. It also returns false when resolveAttribute fails or the resolved data is zero, as the inline code does.

I considered pulling the CornerShape construction out as well. Only the uniform-radius branch is pure, though, and the 2 by 2 branch depends on composable dimension lookups. Splitting half of that block would make the code harder to read, not easier, so it stays inline. The redundant `appScale != 1.0f || appScale != 1.0f` in the graphics-layer condition is untouched too. Its comment is accurate about behaviour, and tidying it is not part of this purpose.

The comments move with the logic. The API-level, fallback, Easy-mode and Activity-loop explanations become Javadoc on the helpers. The comments that stay in SettingPreview, such as the one about corner resources being used only for a 2 by 2 span, remain true because isQuadSpan does exactly what they describe.

SettingPreview's signature does not change. WidgetContentLambda calls it with a String, an AppTaskBase, the content lambda, the composer and 512. That call keeps compiling and keeps receiving the same slice `(changed >> 9) & 14` for content. The new helpers are public static on the same class, which matches how getPxToDp and snapDp are already exposed. No imports are needed, because Point, Bundle, Activity, Context, Resources, TypedValue, ContextThemeWrapper, Build and DeviceType are already imported.

Tests should pin the grid rules down. readGrid on an API below 33 should return null. gridOrDefault should return the given grid untouched, and otherwise 4 by 6 in portrait and 6 by 4 in landscape.

phoneScaleRatio should be covered for the four grid and orientation combinations of 5 by 6 and 6 by 3, plus a non-Phone device. spanScale should cover the boundary cells of both modes: widths 2, 3 and 4 and heights 3, 4 and 5, with and without hsMode "Easy", and also an hsMode other than "Easy". isQuadSpan should return true only for a column span and row span both equal to 2.

findActivity should return null for a non-wrapper context. It should return the Activity itself when given one, and find an Activity nested under one ContextThemeWrapper. It should return null when a plain ContextWrapper sits between the Activity and the start of the chain, which pins the existing stopping rule. themeShowsWallpaper(null) should be false.

@@ -199,6 +199,38 @@
     }
 
     /**
+     * The grid is read from the options only on API 33 and above. Earlier versions give null, as
+     * do options that carry no grid.
+     */
+    public static final Point readGrid(Bundle options) {
+        Intrinsics.checkNotNullParameter(options, "<this>");
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Point) ApiCompat.getGridPoint(options);
+        }
+        return null;
+    }
+
+    /**
+     * The fallback grid is 4 columns by 6 rows in portrait and 6 by 4 in landscape.
+     */
+    public static final Point gridOrDefault(Point grid, boolean isPortrait) {
+        if (grid != null) {
+            return grid;
+        }
+        return isPortrait ? new Point(4, 6) : new Point(6, 4);
+    }
+
+    /**
+     * 5x6 counts only in portrait and 6x3 only in landscape. Either case on a Phone gives 0.83,
+     * everything else gives 1.
+     */
+    public static final float phoneScaleRatio(DeviceType deviceType, Point grid, boolean isPortrait) {
+        boolean is5x6 = isPortrait && grid.x == 5 && grid.y == 6;
+        boolean is6x3 = !isPortrait && grid.x == 6 && grid.y == 3;
+        return deviceType == DeviceType.Phone && (is5x6 || is6x3) ? 0.83f : 1.0f;
+    }
+
+    /**
      * changed is forwarded only partly: the slice handed to content is taken from it, and the
      * whole value is captured in the restart lambda.
      */
@@ -213,31 +245,16 @@
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. It picks the fallback grid and
         // gates the 5x6 and 6x3 cases below.
         boolean isPortrait = configuration.orientation == 1;
-        Intrinsics.checkNotNullParameter(options, "<this>");
-        Point grid;
-        // The grid is read from the options only on API 33 and above. Earlier versions always fall
-        // back to the defaults below.
-        if (Build.VERSION.SDK_INT >= 33) {
-            grid = (Point) ApiCompat.getGridPoint(options);
-        } else {
-            grid = null;
-        }
+        // The grid as read is logged before the fallback is applied.
+        Point grid = readGrid(options);
         Integer x = grid != null ? Integer.valueOf(grid.x) : null;
         Integer y = grid != null ? Integer.valueOf(grid.y) : null;
         String gridMessage = "grid(" + x + ", " + y + ") from options";
         Intrinsics.checkNotNullParameter(gridMessage, "msg");
         ComposeLayoutEmitter.logDebug(AppLog.DEFAULT, " ", gridMessage, "GWT:SettingPreviewUtils");
-        // The fallback grid is 4 columns by 6 rows in portrait and 6 by 4 in landscape.
-        if (grid == null) {
-            grid = isPortrait ? new Point(4, 6) : new Point(6, 4);
-        }
-        Point point = grid;
+        Point point = gridOrDefault(grid, isPortrait);
         DeviceType deviceType = (DeviceType) composer.m(PresetKeys.PHONE_KEY);
-        // 5x6 counts only in portrait and 6x3 only in landscape. Either case on a Phone shrinks
-        // scaleRatio to 0.83.
-        boolean is5x6 = isPortrait && point.x == 5 && point.y == 6;
-        boolean is6x3 = isPortrait || point.x != 6 || point.y != 3 ? false : true;
-        float scaleRatio = deviceType == DeviceType.Phone && (is5x6 || is6x3) ? 0.83f : 1.0f;
+        float scaleRatio = phoneScaleRatio(deviceType, point, isPortrait);
         // When the flags compare below 8, the widget's own corner radius is used. Otherwise a
         // fixed 24 is used.
         float scaledCornerRadiusDp = FlagUtils.compare(flags, 8) < 0 ? WidgetDimens.cornerRadius : 24;
@@ -263,30 +280,12 @@
         // Corner resources are used only for a 2x2 widget span. Missing span keys read as 0, so
         // the widget is then not treated as 2x2.
         if (corners != BackgroundCorners.None) {
-            Bundle spanOptions = (Bundle) composer.m(AppWidgetOptionsKey.local);
-            Intrinsics.checkNotNullParameter(spanOptions, "<this>");
-            isQuadBg = spanOptions.getInt("semAppWidgetColumnSpan", 0) == 2 && spanOptions.getInt("semAppWidgetRowSpan", 0) == 2;
+            isQuadBg = isQuadSpan((Bundle) composer.m(AppWidgetOptionsKey.local));
         } else {
             isQuadBg = false;
         }
         composer.u(false);
-        int heightCells = options.getInt("semAppWidgetRowSpan", 0);
-        int widthCells = options.getInt("semAppWidgetColumnSpan", 0);
-        boolean isEasyMode = Intrinsics.areEqual(options.getString("hsMode", ""), "Easy");
-        float scale = 0.6f;
-        // Easy mode lowers both thresholds by one. For example, a standard 4x4 widget gets 0.8, a
-        // standard 4x6 widget keeps 0.6, and a 2-column widget gets 1.0.
-        if (isEasyMode) {
-            if (widthCells < 3) {
-                scale = 1.0f;
-            } else if (heightCells <= 3) {
-                scale = 0.8f;
-            }
-        } else if (widthCells < 4) {
-            scale = 1.0f;
-        } else if (heightCells <= 4) {
-            scale = 0.8f;
-        }
+        float scale = spanScale(options);
         // Both extents are divided by scaleRatio so that the later scaling restores them. For
         // example, 300 dp becomes about 361.4 dp at 0.83.
         float availableWidthDp = DpSize.b(((DpSize) composer.m(GlanceCompositionLocals.LOCAL_SIZE)).a) / scaleRatio;
@@ -352,34 +351,8 @@
         ComposeNodeOps.updateNode(composer, ComposeLayoutNodeFactory.setLayoutDirection, localLayoutDirectionLocal);
         ComposeLayoutEmitter.emitMaterialized(0, materializer, NodeUpdates.updateViewConfiguration(composer, localViewConfiguration, ComposeLayoutNodeFactory.setViewConfiguration, composer), composer, 2058660585);
         composer.U(81322315);
-        Context context2 = context;
-        Activity activity = null;
-        // The loop unwraps ContextThemeWrapper layers until it finds an Activity. It stops with no
-        // Activity at the first context that is not a ContextThemeWrapper. The Activity check must
-        // stay inside the loop, because an Activity is itself a ContextThemeWrapper.
-        while (true) {
-            if (!(context2 instanceof ContextThemeWrapper)) {
-                break;
-            }
-            if (context2 instanceof Activity) {
-                activity = (Activity) context2;
-                break;
-            } else {
-                Object baseContext = ((ContextThemeWrapper) context2).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                context2 = (Context) baseContext;
-            }
-        }
-        // The wallpaper flag is true only if the Activity theme resolves windowShowWallpaper to a
-        // nonzero value. Without an Activity it stays false.
-        boolean showWallpaper;
-        if (activity != null) {
-            Resources.Theme theme = activity.getTheme();
-            TypedValue value = new TypedValue();
-            showWallpaper = theme.resolveAttribute(android.R.attr.windowShowWallpaper, value, true) && value.data != 0;
-        } else {
-            showWallpaper = false;
-        }
+        Activity activity = findActivity(context);
+        boolean showWallpaper = themeShowsWallpaper(activity);
         String blurMessage = "showBlur : " + showWallpaper + " / " + showBackground;
         Intrinsics.checkNotNullParameter(blurMessage, "msg");
         ComposeLayoutEmitter.logInfo(AppLog.DEFAULT, " ", blurMessage, "GWT:TopLevelLayout");
@@ -438,6 +411,32 @@
     }
 
     /**
+     * Easy mode lowers both thresholds by one. For example, a standard 4x4 widget gets 0.8, a
+     * standard 4x6 widget keeps 0.6, and a 2-column widget gets 1.0. Missing span keys read as 0.
+     */
+    public static final float spanScale(Bundle options) {
+        int heightCells = options.getInt("semAppWidgetRowSpan", 0);
+        int widthCells = options.getInt("semAppWidgetColumnSpan", 0);
+        boolean isEasyMode = Intrinsics.areEqual(options.getString("hsMode", ""), "Easy");
+        int threshold = isEasyMode ? 3 : 4;
+        if (widthCells < threshold) {
+            return 1.0f;
+        }
+        if (heightCells <= threshold) {
+            return 0.8f;
+        }
+        return 0.6f;
+    }
+
+    /**
+     * True only for a widget spanning exactly 2 columns and 2 rows. Missing span keys read as 0.
+     */
+    public static final boolean isQuadSpan(Bundle spanOptions) {
+        Intrinsics.checkNotNullParameter(spanOptions, "<this>");
+        return spanOptions.getInt("semAppWidgetColumnSpan", 0) == 2 && spanOptions.getInt("semAppWidgetRowSpan", 0) == 2;
+    }
+
+    /**
      * PaddedContainer passes both its width and its height through here, so the canvas takes the
      * adjusted size rather than the exact dp it was given.
      */
@@ -449,4 +448,35 @@
         composer.u(false);
         return minDpPx2;
     }
+
+    /**
+     * Unwraps ContextThemeWrapper layers until an Activity turns up. The search gives null at the
+     * first context that is not a ContextThemeWrapper. The Activity check must stay inside the
+     * loop, because an Activity is itself a ContextThemeWrapper.
+     */
+    public static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextThemeWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object baseContext = ((ContextThemeWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+            current = (Context) baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the Activity theme resolves windowShowWallpaper to a nonzero value. Without an
+     * Activity the result is false.
+     */
+    public static final boolean themeShowsWallpaper(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Resources.Theme theme = activity.getTheme();
+        TypedValue value = new TypedValue();
+        return theme.resolveAttribute(android.R.attr.windowShowWallpaper, value, true) && value.data != 0;
+    }
 }
